The task and appraisal jumps open screens in other modules by class names written as plain strings. Nothing checks those names at compile time. If a target is misspelled or its module is missing from the build, the tap crashes the app with ActivityNotFoundException. Callers also have no way to know whether anything happened, because an unknown aim or type silently does nothing. I want the helper to skip a target the app cannot resolve instead of crashing. Both jump methods should tell the caller whether navigation actually took place, so callers can react to that.

Today `taskPageJump` and `appraisalsPageJump` are both `void`. Each branch that opens a detail screen builds an `Intent` and fills a `Bundle`. It sets an explicit `ComponentName` from `AppUtils.appPackageName` and a literal class name such as "com.unicom.eventmodule.activity.EventDetailActivity", then calls `context.startActivity` directly. The file's header comment already says the compiler never checks those targets. That is the real weakness. The class names cross module boundaries as text, probably because the modules do not depend on each other. A typo, a renamed activity or a module left out of a product flavour surfaces only at runtime. When it does, `startActivity` throws `ActivityNotFoundException` out of a list click handler.

The second gap is silence. An aim that matches no case falls out of the switch, and a type that matches no case does the same. The caller cannot tell a successful jump from a no-op. One list fragment passes `getTaskAims()` straight from its data, and another passes `getScoreType()`. If the server ever sends a new aim code, the user taps and nothing happens, and the calling code has no hook to do better.

I want to fix both with one mechanism. Every launch of a string-named target goes through a single private method, `startIfInstalled`. It asks `intent.resolveActivity(context.getPackageManager())` whether the component exists. It starts the activity and returns true only when resolution succeeds, and otherwise returns false. Both public methods change from `void` to `boolean`. The home-page branches ("patrol" and `AIM_INSPECT`) return true after posting the `ItemChangeEvent` and calling `finishAll`. The screen branches return whatever `startIfInstalled` returns. A new `default` in each switch returns false.

I could wrap `startActivity` in a try/catch for `ActivityNotFoundException`. I prefer resolving first. The question being asked is "is this screen part of the app", and the package manager answers that directly without using an exception for control flow. For an explicit component inside the app's own package, `resolveActivity` returns the component when the manifest declares it and null otherwise. Package visibility rules on newer platform versions do not hide an app's own components, so the check stays reliable there.

Replacing the strings with class literals is not an option. That would need compile-time dependencies between modules that the string approach exists to avoid. I also considered a table that maps aims to class names, which would fold the three identical id-plus-sourcePage blocks together. That reshapes the whole switch for no behavioural gain. The goal here is safety and a result, so I keep the existing branches and their extras exactly as they are and only change how each one ends.

Changing the return type is compatible with every existing call site. The fragments call `PageJumpUtil.taskPageJump(...)` and `PageJumpUtil.appraisalsPageJump(...)` as statements. A `boolean` result used as an expression statement compiles unchanged, and those callers keep getting the same navigation they get today. The `CHIEF_TASK_PAGE` constant the detail activities compare `sourcePage` against is untouched, and so are the `sourcePage` values passed in.

Java accepts the methods without a trailing return because every case now returns and each switch has a `default` that returns false. The switch therefore cannot complete normally. Locals declared inside the cases, such as `bd2` or `eventBundle`, remain scoped to the switch block as before.

Example one is `taskPageJump(activity, 41, 42L, 1)`. Today this builds a bundle with the string "42" under "id", sets the component to `EventDetailActivity`, and starts it. If that activity is missing from the build, the call throws `ActivityNotFoundException`. With the new lines, the same bundle and component are built. `resolveActivity` returns null, nothing is started and the method returns false. When the activity is present, it starts exactly as before and the method returns true.

Example two is `taskPageJump(activity, 99, 5L, 2)`. Today no case matches and the method returns with no effect. With the new lines the `default` branch returns false, and a caller could show a hint or log the unknown code. Similarly, `appraisalsPageJump(activity, "learn")` still opens `StudyRecyclerActivity` with no extras, and now returns true when it resolves.

Some behaviour deliberately stays. A null `id` still throws `NullPointerException` in the branches that call `putLong`. The unboxing happens while the bundle is filled, before `startIfInstalled` is reached, so the order of failure is unchanged. The event branch still turns a null id into the text "null". A null `type` still throws when the string switch evaluates it. The method Javadocs keep describing those cases and now also describe the return value and the unresolved-target case. `AIM_INSPECT` and "patrol" involve no resolution, because they only post an event and close activities, so they always report true.

The header comment at the top says the detail targets are started through string-named components. I extend it to say such targets are started only when the package manager resolves them, and that both jump methods report whether navigation happened. Otherwise the comment would undersell what the methods do now. The rest of that comment remains accurate.

One subtle point is the resolution check for a plain `Intent` with only a component set. There is no action or category, so resolution depends purely on the manifest declaration of that class in the app's package. That is exactly the property I want to guard. An activity declared with `android:enabled="false"` would also resolve to null. Not starting a disabled screen is the correct outcome as well.

A test, probably Robolectric, should pin down four things. First, a known aim whose target activity is registered returns true, and the started intent carries the expected component and extras: "id" as a long plus "sourcePage" for the task screens, "id" as a string for the event screen, and "type" 1 for the event list. Second, the same aim with the target unregistered returns false and starts nothing. Third, an unknown aim and an unknown type return false. Fourth, `AIM_INSPECT` returns true, posts an `ItemChangeEvent`, and a null id in a `putLong` branch still throws `NullPointerException`.

@@ -3,7 +3,9 @@
  * page: it posts an ItemChangeEvent and then closes every activity except MainProjectActivity. The
  * other path starts a detail screen in another module through an explicit ComponentName built from
  * AppUtils.appPackageName and a class name written as a string, so the compiler never checks those
- * targets. Most task targets receive the id, and many also receive sourcePage, as Bundle extras.
+ * targets. Such a target is started only when the package manager resolves it, and both jump
+ * methods report through their return value whether any navigation happened. Most task targets
+ * receive the id, and many also receive sourcePage, as Bundle extras.
  */
 package com.unicom.commonui.util;
 
@@ -44,18 +46,21 @@
 
 
     /**
-     * An aim that matches no case does nothing. Cases that call putLong unbox id, so a null id
-     * throws NullPointerException there, while the event case turns null into the text "null".
+     * An aim that matches no case does nothing and returns false. Cases that call putLong unbox id,
+     * so a null id throws NullPointerException there, while the event case turns null into the
+     * text "null". A detail screen that this app cannot resolve is not started either: the method
+     * returns false instead of letting startActivity throw ActivityNotFoundException.
+     *
+     * @return true if a screen was opened or the stack was closed back to the home page
      */
-    public static void taskPageJump(Activity context, int aim, Long id, int sourcePage) {
+    public static boolean taskPageJump(Activity context, int aim, Long id, int sourcePage) {
         switch (aim) {
             case AIM_INSPECT: //巡河
                 // Posts the tab switch first, then closes the screens stacked above the main
                 // activity; id and sourcePage are not used here.
                 EventBus.getDefault().post(new ItemChangeEvent(MANAGER_HOME_PAGE));
                 PageJumpUtil.finishAll();
-
-                break;
+                return true;
 
             // The monthly check is the only aim that opens DailyTaskDetailActivity.
             case AIM_WATER_QUALITY_MONTHLY: //水质监测(月)
@@ -66,8 +71,7 @@
                 intent.putExtras(bd);
                 intent.setComponent(new ComponentName(AppUtils.appPackageName,
                         "com.unicom.taskmodule.activity.DailyTaskDetailActivity"));
-                context.startActivity(intent);
-                break;
+                return startIfInstalled(context, intent);
 
             // These five aims share YearlyTaskDetailActivity and pass the same id and sourcePage
             // extras.
@@ -83,8 +87,7 @@
                 intent2.putExtras(bd2);
                 intent2.setComponent(new ComponentName(AppUtils.appPackageName,
                         "com.unicom.taskmodule.activity.YearlyTaskDetailActivity"));
-                context.startActivity(intent2);
-                break;
+                return startIfInstalled(context, intent2);
 
             case AIM_TEMPORARY_TASK: //临时任务
                 Intent intent3 = new Intent();
@@ -94,8 +97,7 @@
                 intent3.putExtras(bd3);
                 intent3.setComponent(new ComponentName(AppUtils.appPackageName,
                         "com.unicom.taskmodule.activity.TemporaryTaskDetailActivity"));
-                context.startActivity(intent3);
-                break;
+                return startIfInstalled(context, intent3);
 
             case AIM_EVENT: //事件
                 Intent eventIntent = new Intent();
@@ -106,8 +108,7 @@
                 eventIntent.setComponent(new ComponentName(AppUtils.appPackageName,
                         "com.unicom.eventmodule.activity.EventDetailActivity"));
                 eventIntent.putExtras(eventBundle);
-                context.startActivity(eventIntent);
-                break;
+                return startIfInstalled(context, eventIntent);
 
             case AIM_IMPORTANT_PROJECT: //河长任务--重点项目
                 Intent intentKeyProject = new Intent();
@@ -117,20 +118,25 @@
                 intentKeyProject.putExtras(bundle);
                 intentKeyProject.setComponent(new ComponentName(AppUtils.appPackageName,
                         "com.unicom.taskmodule.activity.KeyProjectTabActivity"));
-                context.startActivity(intentKeyProject);
-                break;
+                return startIfInstalled(context, intentKeyProject);
+
+            default:
+                return false;
         }
     }
 
     /**
-     * Switching on a null type throws NullPointerException, and an unknown type does nothing.
+     * Switching on a null type throws NullPointerException, and an unknown type does nothing and
+     * returns false. A list screen that this app cannot resolve is not started and also gives false.
+     *
+     * @return true if a screen was opened or the stack was closed back to the home page
      */
-    public static void appraisalsPageJump(Activity context, String type){
+    public static boolean appraisalsPageJump(Activity context, String type){
         switch (type) {
             case "patrol": //巡河
                 EventBus.getDefault().post(new ItemChangeEvent(MANAGER_HOME_PAGE));
                 PageJumpUtil.finishAll();
-                break;
+                return true;
 
             case "event": //事件
                 Intent itEvent = new Intent();
@@ -140,17 +146,33 @@
                 itEvent.putExtras(bdEvent);
                 itEvent.setComponent(new ComponentName(AppUtils.appPackageName,
                         "com.unicom.eventmodule.activity.EventRecyclerActivity"));
-                context.startActivity(itEvent);
-                break;
+                return startIfInstalled(context, itEvent);
 
             case "learn": //学习
                 // The study list opens without any extras.
                 Intent itLearn = new Intent();
                 itLearn.setComponent(new ComponentName(AppUtils.appPackageName,
                         "com.unicom.studymodule.activity.StudyRecyclerActivity"));
-                context.startActivity(itLearn);
-                break;
+                return startIfInstalled(context, itLearn);
+
+            default:
+                return false;
         }
+    }
+
+    /**
+     * Starts the screen named by the explicit component of intent, but only when this app can
+     * resolve it. The component names are plain strings, so a misspelled class or a module left
+     * out of the build would otherwise end in ActivityNotFoundException.
+     *
+     * @return true if the screen was started
+     */
+    private static boolean startIfInstalled(Activity context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     /**
